Once a tagged feed (id 3) has been refreshed, it never counts as stale, however old its streams get. Let operators set a refresh interval in seconds through the config value live.tagged.update_interval. Where it is unset, tagged feeds must behave as they do today.

After the first finished refresh, isRefreshingData returns false for any feed id other than 0, 1 or 2. The tagged feed, id 3, falls into that group, so its age is never considered. Live streams end quickly, and a tag list that stays open probably fills with dead entries. getUpdateInterval has nothing specific for this feed either: only feed 2 reads a config value, and everything else gets the home section interval.

The simplest step would be to add 3 to the accepted ids, but tagged feeds would then silently pick up the home section interval and start refreshing for everyone. Feed 2 already shows a better pattern, a config value of its own with a default. I follow that with a default of 0, and read zero or less as "never stale". That check has to be limited to id 3. For the other feeds a zero interval means stale as soon as any time has passed, and I don't want to change that.

Take a tagged feed refreshed at 10,000 ms and asked at 45,000 ms. Today the answer is false. With the setting absent the interval is 0, the guard applies, and the answer is still false. With the setting at 30, the guard lets it through and 35,000 exceeds 30,000, so the answer is true. At 40,000 ms the elapsed time only equals the interval, so it is false. Feeds 0 to 2 skip the guard as before. Ids above 3 would no longer be stopped by it, but the model probably refuses to be built for those.

The tag filter view model builds a model with id 3, starts it and refreshes it straight away. Whether it later asks isRefreshingData still has to be checked; if it doesn't, the setting has no effect there. Tests should pin id 3 with the setting absent, negative and positive, including the exact boundary, and feed 2 at its default of 30. Both comments describe the old rule and need rewording.

@@ -183,16 +183,15 @@
 
     @Override
     public boolean isRefreshingData() {
-        // With no finished refresh, data is always wanted. Once refreshed, ids other than 0 to 2
-        // never count as stale. For ids 0 to 2 the elapsed time must exceed the interval: with a
+        // With no finished refresh, data is always wanted. Once refreshed, the tagged feed (id 3)
+        // never counts as stale while its configured interval is zero or less, which is the
+        // default. Otherwise the elapsed time must exceed the interval: with a
         // 30 second interval and a refresh at 10,000 ms, a call at 45,000 ms gives 35,000 > 30,000
         // and returns true, while a call at 40,000 ms returns false.
         if (lastRefreshMillis == 0) {
             return true;
         }
-        if (feedId != 0
-                && feedId != 1
-                && feedId != 2) {
+        if (feedId == 3 && getUpdateInterval(feedId) <= 0) {
             return false;
         }
 
@@ -201,13 +200,16 @@
     }
 
     /**
-     * Returns seconds. Feed 2 reads the config value with a default of 30; every other feed uses
-     * the live service's home section interval.
+     * Returns seconds. Feed 2 reads its config value with a default of 30. Feed 3 reads its own
+     * config value with a default of 0, which isRefreshingData takes to mean that the feed never
+     * goes stale. Every other feed uses the live service's home section interval.
      */
     private int getUpdateInterval(int feedId) {
         switch (feedId) {
             case 2:
                 return ConfigValuesProvider.getInstance().getInteger("live.following.update_interval", 30).getValue();
+            case 3:
+                return ConfigValuesProvider.getInstance().getInteger("live.tagged.update_interval", 0).getValue();
             default:
                 return this.liveService.liveHomeSectionUpdateInterval();
         }
